Deleting a bank account that a receita or despesa still uses fails at the database on the receita or despesa foreign key. The user then gets whatever generic treatment ErroUtils.tratarPessoaComLancamentos gives. This happens for a single account and for all accounts of a person alike. The service already has the texts "Conta bancária está associada à receita." and "Conta bancária está associada à despesa.", but only inserir and alterar use them, and there these keys seldom fire. Deletes should report the matching text so the user knows which kind of lancamento blocks the removal. All other delete failures should be handled as today.

Today excluir and excluirPorPessoa wrap the repository delete in a try. Any RuntimeException goes straight to ErroUtils.tratarPessoaComLancamentos, with the account or with the person. The message of that exception is never inspected on these paths. Meanwhile, near the top of the class there are the constants FK_CONTA_RECEITA and FK_CONTA_DESPESA, holding "FK_RECEITA_CONTA" and "FK_DESPESA_CONTA". Next to them are MSG_CONTA_RECEITA and MSG_CONTA_DESPESA with user-facing texts. The only code that maps these keys to those texts sits in the catch blocks of inserir and alterar. A foreign key from a receita or despesa to an account is the classic constraint a delete of the parent row breaks. So the texts that describe exactly this case are wired to the operations least likely to trigger it, and the deletes that do trigger it never use them.

The wanted outcome is modest. When the delete fails and the exception message names one of those two keys, the user should see the specific text. Every other failure should keep going where it goes now. I give this a small private method of its own and call it from both catch blocks, right before the existing call to tratarPessoaComLancamentos. The method reads e.getMessage(). It tests FK_CONTA_DESPESA first and FK_CONTA_RECEITA second, the same order the inserir and alterar chains use, so a message naming both keys gives the despesa text in every operation. On a match it fills a fresh ResultadoValidacaoImpl and hands it to ErroUtils.tratarErro. That is the same reporting route the finally blocks of inserir and alterar take. On no match, or on a null message, it returns without doing anything.

One shape the code suggests is to pull the whole five-branch chain out of inserir and alterar into one shared method and call it from the deletes too. I am not doing that. The chain ends in a fallback that appends the raw message to "Erro de banco desconhecido!". For a delete, that would replace the handling tratarPessoaComLancamentos gives today for every unmapped failure, which is more than the task asks for. The bank and unique-key branches also make no sense for a delete. Keeping inserir and alterar untouched also means their messages and their order stay exactly as they are.

The second question is where the message goes. inserir and alterar attach every mapped error to the CAMPO_BANCO field as a COMBO_BOX message, because they run behind a form with a bank selector. A delete has no such field, so I use adicionarMensagemErro, the general-message call that the unknown-error branch already uses. That makes the comment on CAMPO_BANCO, which claims every mapped database error is reported there, no longer true. I narrow it to the errors mapped in inserir and alterar and say that delete failures use general messages.

The third question is how the new path and the old handler fit together. I call the new method first and then, unconditionally, tratarPessoaComLancamentos, as before. In inserir, the comments say the catch branches only record messages and reporting is left to tratarErro. So tratarErro probably throws when the result holds messages, and the existing handler is never reached on a match. If it turns out that tratarErro does not throw in some configuration, the failure still reaches tratarPessoaComLancamentos instead of being swallowed, so excluir can never appear to succeed after a failed delete. That still has to be checked against ErroUtils, but this ordering is safe either way.

A worked example: suppose excluir fails with a runtime exception whose message reads "integrity constraint FK_DESPESA_CONTA violated - child record found". Today the message is ignored and the call ends in tratarPessoaComLancamentos(contaBancaria, e), with whatever generic outcome that gives. With the change, the message contains "FK_DESPESA_CONTA", so a result with the single general error "Conta bancária está associada à despesa." is passed to tratarErro. A message naming "FK_RECEITA_CONTA" gives "Conta bancária está associada à receita." instead. A message naming neither, say a lock timeout, records nothing, and the call goes to tratarPessoaComLancamentos exactly as now.

excluirPorPessoa gets the same call. Removing every account of a person hits the same constraint as soon as one of those accounts is still referenced. ServicoQualificacao calls excluirPorPessoa with a vice or suplente, so that path is live. The account texts still fit there, since the blocked rows are accounts. The person is still passed to the existing handler on the fallback path, so nothing changes for unmapped failures.

Only the top-level message is matched, just as in inserir and alterar. If the persistence layer wraps the driver exception and the constraint name shows up only in a cause, neither the old mapping nor the new one will see it. I keep the same rule on purpose rather than walking the cause chain in one place only. Matching stays a substring test, as the constants comment says. I extend that comment to mention that the receita and despesa keys are now also matched in excluir and excluirPorPessoa.

The class header comment says the other methods simply delegate deletes to the repository. That is no longer the whole story, so I add a sentence saying that a failed delete naming either foreign key is reported as the matching general message before the usual handling.

Checked exceptions: tratarErro is called from inserir's finally block inside a method that declares RepositorioException, so it may throw that. I declare the same on the new private method. Both excluir and excluirPorPessoa already declare it, so callers compile unchanged. No new import is needed, because ResultadoValidacao and ResultadoValidacaoImpl are already imported. Signatures, names and the successful path of both deletes stay as they are. Only the error a caller sees for these two constraints changes.

A test should mock RepositorioContaBancaria so that excluir throws a RuntimeException whose message contains "FK_DESPESA_CONTA". It should assert that the reported error carries "Conta bancária está associada à despesa." and no field message. It should assert the same with "FK_RECEITA_CONTA" and the receita text. A message containing both keys should yield the despesa text. A null message and an unrelated message should both reach tratarPessoaComLancamentos with the original exception. Each of these should be repeated for excluirPorPessoa with a person that has an idPessoa, since verificarPessoa still rejects one without.

@@ -7,7 +7,8 @@
  * ResultadoValidacao. Both write the instance fields foiInseridoTitular and deveInserirTitular,
  * and both are synchronized on this service. The other methods check their arguments and delegate
  * queries and deletes to the repository, except confeir, which records validation findings through
- * ServicoRegistroErro.
+ * ServicoRegistroErro. A failed delete whose message names the receita or despesa foreign key is
+ * reported as the matching general message before the usual handling for people with lancamentos.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria;
 
@@ -47,8 +48,9 @@
 public final class ServicoContaBancaria implements Servico {
 
     /**
-     * Form field under which every mapped database error is reported, always as a combo box
-     * message.
+     * Form field under which every database error mapped in inserir and alterar is reported,
+     * always as a combo box message. Delete failures have no form field and use general messages
+     * instead.
      */
     private static final String CAMPO_BANCO = "banco";
 
@@ -58,7 +60,8 @@
 
     /**
      * Constraint names below are matched as substrings of exception messages in inserir and
-     * alterar, not compared for equality.
+     * alterar, and the receita and despesa keys also in excluir and excluirPorPessoa, not compared
+     * for equality.
      */
     private static final String FK_CONTA_BANCARIA_BANCO = "FK_CONTA_BANCARIA_BANCO";
 
@@ -290,10 +293,12 @@
      */
     public void excluir(final ContaBancaria contaBancaria) throws RepositorioException {
         try {
-            // Runtime failures from the delete are handed to ErroUtils.tratarPessoaComLancamentos
+            // Runtime failures from the delete naming the receita or despesa key are reported with
+            // the matching message; the rest are handed to ErroUtils.tratarPessoaComLancamentos
             // together with the account.
             this.getRepositorioContaBancaria().excluir(contaBancaria);
         } catch (final RuntimeException e) {
+            tratarContaAssociadaLancamento(e);
             ErroUtils.tratarPessoaComLancamentos(contaBancaria, e);
         }
     }
@@ -475,6 +480,40 @@
     }
 
     /**
+     * Reports a delete failure caused by an account still referenced by a despesa or receita. The
+     * keys are tested in the same order as in inserir and alterar, so a message naming both gives
+     * the despesa message. The message goes out as a general error, since a delete has no form
+     * field. When the message is null or names neither key, nothing is reported and the caller
+     * keeps its own handling.
+     * 
+     * @param e
+     *            a falha da exclusao
+     * @throws RepositorioException
+     *             caso ocorra algum problema
+     */
+    private void tratarContaAssociadaLancamento(final RuntimeException e) throws RepositorioException {
+        final String message = e.getMessage();
+
+        if (message == null) {
+            return;
+        }
+
+        final ResultadoValidacao resultadoValidacao = new ResultadoValidacaoImpl();
+
+        if (message.contains(FK_CONTA_DESPESA)) {
+            resultadoValidacao.adicionarMensagemErro(MSG_CONTA_DESPESA);
+        } else if (message.contains(FK_CONTA_RECEITA)) {
+            resultadoValidacao.adicionarMensagemErro(MSG_CONTA_RECEITA);
+        } else {
+            return;
+        }
+
+        // Reporting is left to ErroUtils.tratarErro, as in the finally blocks of inserir and
+        // alterar.
+        ErroUtils.tratarErro(resultadoValidacao);
+    }
+
+    /**
      * Recupera as {@link ContaBancaria} de uma {@link Pessoa} específica
      * 
      * @param pessoa
@@ -517,8 +556,10 @@
         try {
             this.getRepositorioContaBancaria().excluirPorPessoa(pessoa);
         } catch (final RuntimeException e) {
-            // Runtime failures from the delete go to the same handler as excluir, but with the
-            // person instead of an account.
+            // Runtime failures from the delete get the same receita and despesa mapping as in
+            // excluir, and otherwise go to the same handler, but with the person instead of an
+            // account.
+            tratarContaAssociadaLancamento(e);
             ErroUtils.tratarPessoaComLancamentos(pessoa, e);
         }
     }
